The Raltetra eye effect always plays its full cinematic animation. While closing, the eye shuts, reopens partway and shuts again. While opening, it blinks several times and washes the screen with a warm white flash. Players who are sensitive to flicker or flashing have no way to turn this off. There should be a reduced-motion option that keeps the same close and open durations but uses a single smooth fade with no intermediate blinks and no white flash. When the option is off, today's animation must stay exactly as it is.

The eye mask follows hand-tuned keyframe curves. In the CERRANDO state the aperture comes from curva(CIERRE_T, CIERRE_A, t). Those keys drop from .9 to 0 by 0.6 s, jump back to .55 at 1.0 s, and fall to 0 again by 2.0 s. In ABRIENDO, ABRE_A dips to .01 around 0.9–1.0 s and again to about .5 near 2.0 s. Meanwhile ABRE_B pushes a blanco value up to .25 between 1.4 and 1.9 s, and mascara turns that into a full-screen 0xFFF2E0 overlay. These repeated open/shut swings and the flash are the whole point of the cinematic, but nothing can switch them off. They are hard-coded into the two draw calls.

I want a static flag with a public setter and getter, defaulting to false. With the default, both call sites keep evaluating exactly the same curve expressions, so nothing changes for the existing callers. The scene code calls cerrar with a callback that schedules abrirSiNoCambia(8f), and it calls llegada on transitions. None of those calls depend on the flag. The setting itself probably comes from some options screen elsewhere. For now I only expose it, and nothing has to call it for the current behaviour to hold.

For the smooth curves I use suave, the smoothstep helper that already sits in the drawing section. It clamps its input to 0..1 and eases in and out. The reduced close becomes CIERRE_A[0] * (1 - suave(t / CIERRE_FIN)). It starts at the same .9 aperture as the keyed curve, so enabling the option does not change the first frame. It reaches 0 exactly as t reaches CIERRE_FIN. That matters because the t >= CIERRE_FIN branch is what switches to NEGRO and runs alCerrar. By keeping the duration at 2.2 s, the callback timing and everything scheduled after it stay identical in both modes. The reduced open is suave(t / ABRE_FIN) with blanco fixed at 0f. That gives no flash at all, and the aperture rises monotonically from 0 to 1 over the same 3 s.

I considered a second set of gentler keyframe arrays, but a single formula needs no new data tables. It also cannot drift out of sync with CIERRE_FIN and ABRE_FIN, which a comment already warns must match the last keys. Another option was to suppress only the white overlay and leave the blinks in place. That would still leave the aperture collapsing to .01 mid-opening, which is exactly the flicker the option should remove.

Here are some example values. Closing at t = 0.6 s, the current curve gives 0 and the screen is fully black. The reduced curve gives x = 0.2727 and suave ≈ 0.1826, so aperture ≈ .9 × 0.8174 ≈ 0.736. At t = 1.1 s the keyed curve has reopened to .55. The reduced one gives suave(0.5) = 0.5, so 0.45, and it keeps falling.

Opening at t = 1.6 s, the current code draws aperture .95 with blanco .25, which is a flash with alpha 63. Reduced mode draws aperture suave(0.5333) ≈ 0.55 and no flash. At t = 0.9 s the keyed curve is nearly shut at .01, while reduced mode gives suave(0.3) = 0.216.

Edge cases: near the end of the opening, suave approaches 1. Once it reaches 0.999, mascara takes its fully-open early return, and since blanco is 0 it draws nothing. That matches the last frames of the keyed curve. If the flag is flipped mid-animation, the next frame simply reads the other curve, and the aperture may jump once. I accept that and say so in the setter's doc. NEGRO and ABRIR_PEND draw plain black either way, and pantallaCarga and the subtitles are untouched. The ABRIENDO constant's comment says the eye opens with a white flash. That stops being always true, so I qualify it.

A test should check three things. With the flag off, the aperture and blanco values at a few sample times equal the curva results exactly. With it on, the closing aperture is non-increasing from .9 to 0, and alCerrar still fires at 2.2 s. The opening aperture is non-decreasing from 0 to 1, and blanco is always 0.

@@ -32,11 +32,13 @@
     private static final int CERRANDO = 1; // el ojo se cierra hasta quedar en negro
     private static final int NEGRO = 2; // pantalla en negro del todo
     private static final int ABRIR_PEND = 3; // en negro, esperando a que no haya pantalla abierta
-    private static final int ABRIENDO = 4; // se abre el ojo con un destello blanco
+    private static final int ABRIENDO = 4; // se abre el ojo con un destello blanco (sin él en modo reducido)
     private static int estado = IDLE;
     private static long t0, tNegro; // inicio de fase y desde cuándo está en NEGRO
     private static long abrirAutoEn = -1; // momento de apertura automática (-1 = ninguno)
     private static Runnable alCerrar;
+    /** Modo de movimiento reducido: fundidos suaves, sin parpadeos ni destello blanco. */
+    private static boolean reducido = false;
 
     // --- Curva de cierre {tiempo s, apertura} ---
     private static final float[] CIERRE_T = { 0f, .20f, .40f, .60f, .80f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f };
@@ -82,6 +84,21 @@
             estado = ABRIR_PEND;
             abrirAutoEn = -1;
         }
+    }
+
+    /**
+     * Activa o desactiva el modo de movimiento reducido. Con él, el ojo se cierra y se abre con un
+     * único fundido suave, sin parpadeos intermedios ni destello blanco, y con la misma duración
+     * (CIERRE_FIN y ABRE_FIN), así que la acción de cierre se lanza en el mismo momento. Se aplica
+     * desde el siguiente fotograma, también a una animación en curso (puede dar un salto).
+     */
+    public static void movimientoReducido(boolean activo) {
+        reducido = activo;
+    }
+
+    /** Indica si el modo de movimiento reducido está activo. */
+    public static boolean movimientoReducido() {
+        return reducido;
     }
 
     // =============================== dibujo ===============================
@@ -129,7 +146,9 @@
                 tNegro = ahora;
                 if (r != null) r.run();
             } else {
-                mascara(g, w, h, curva(CIERRE_T, CIERRE_A, t), 0f);
+                // En modo reducido: de la apertura inicial a 0 sin reabrir, en el mismo tiempo.
+                float aper = reducido ? CIERRE_A[0] * (1f - suave(t / CIERRE_FIN)) : curva(CIERRE_T, CIERRE_A, t);
+                mascara(g, w, h, aper, 0f);
                 return;
             }
         }
@@ -154,7 +173,9 @@
                 estado = IDLE;
                 return;
             } // abierto del todo: fuera la máscara
-            mascara(g, w, h, curva(ABRE_T, ABRE_A, t), curva(ABRE_T, ABRE_B, t));
+            // En modo reducido: apertura de 0 a 1 sin parpadeos y sin fundido a blanco.
+            if (reducido) mascara(g, w, h, suave(t / ABRE_FIN), 0f);
+            else mascara(g, w, h, curva(ABRE_T, ABRE_A, t), curva(ABRE_T, ABRE_B, t));
         }
     }
 
